When a dungeon has both IDExtraArenas and IDExtraTraps switched on, the guaranteed arena never turns up. The trapped room at count 3 sends IDRoomsPlaced back to between -3 and 0, so the count cannot climb to the 4 that the arena waits for, and one option silently cancels the other.

With both options on, a dungeon of any type should get its guaranteed trapped room and then its guaranteed arena, over and over. Guaranteed trapped rooms may come slightly less often in that case. Dungeons with only one of the two options should behave as they do today.

The trap milestone fires when IDExtraTraps is on and IDRoomsPlaced is exactly 3. It then overwrites the counter with a random value from -3 to 0, syncs, and places the trapped room. The arena milestone fires when IDExtraArenas is on and the same counter is exactly 4. Both milestones share one counter, and the lower one always rewinds it before the higher one can match.

I take two inputs. First, both flags are on, the count is 3 and the draw is -1. Under the present lines the count becomes -1, then presumably rises through 0, 1 and 2 to 3, where the trap fires again and rewinds again. A value of 4 never appears as long as the counter moves in steps of one, which the comment on the milestone order also assumes. The guaranteed arena is therefore unreachable, although its option is on.

Under the new lines the same input leaves the count at 3 and places the trapped room. The next step brings it to 4, the arena condition matches, and that milestone does its own rewind to between -3 and 0. From there the count climbs back to 3 for the next trapped room and to 4 for the next arena, so the pair repeats.

The second input has only IDExtraTraps on, again with a count of 3 and a draw of -1. The guard sees that arenas are off, so the counter goes to -1 and is synced before the trapped room procedure runs, exactly as now. This reset has to stay, because without it the count would run past 3 and a trap-only dungeon would get a single guaranteed trapped room instead of a recurring one. With only IDExtraArenas on, the trap condition is false and the new guard is never evaluated.

I considered swapping the order of the two checks, but that does nothing: they test different values, so the order is irrelevant and the rewind at 3 is the whole cause. Dropping the rewind from the trap milestone altogether would break the trap-only case. Giving traps and arenas a counter each would mean a new saved map variable and probably changes wherever the count is raised, which is far more than this conflict needs. Making the rewind depend on IDExtraArenas uses only state that is already there.

The cadence shifts a little when both flags are on. Today a rewind to a value between -3 and 0 means three to six steps until the next trapped room. Afterwards the rewind happens at the arena, so a full cycle takes four to seven steps and holds one trapped room and one arena. Guaranteed trapped rooms become slightly rarer in that combination, which I think is a fair price for the arena appearing at all.

One point needs checking. Leaving the count at 3 relies on something else raising it after the room is placed. InfiniteDungeonPlacerUpdateTickProcedure calls this method for four neighbouring positions, and the count is probably raised there or in the room procedures. If two calls ever ran at the same count, both would place a trapped room. The boss check at 20 makes no counter change of its own either, so the method already leans on the count moving on from outside.

The change does not bring back the later milestones. With IDExtraArenas on, the arena still rewinds the counter at 4, so 8, 16 and 20 stay out of reach, as the comment on the milestone order says. That is a question of how the extras should coexist with key, locked and boss rooms, and it deserves its own decision. I do want that comment to stay accurate, so it now says that the trap rewind applies while only IDExtraTraps is on, and what happens when both flags are on.

Every dungeon type has its own copy of the trap milestone, so the same guard has to go into all eight. Missing one would leave that type with the old conflict. The arena check at 4 is probably identical in each of them, and I should confirm that while I am there. Two of the copies carry comments stating that the trap milestone always resets the counter, and those need to become conditional too. The method signature and the coordinates passed on to the rooms do not change, so the placer is unaffected.

A test should pin down three cases for each dungeon type. With both flags on and a count of 3, the count is still 3 after the call, apart from anything the room procedure does itself, and a following call at 4 places an arena and leaves a value between -3 and 0. With only traps on and a count of 3, the count ends between -3 and 0. With only arenas on, a count of 3 triggers no trap milestone and no rewind.

@@ -31,8 +31,9 @@
 			// The milestone checks run in this order and stop at the first match, so an arena at
 			// count 4 or a trap at count 3 wins over everything after it. If the counter rises by
 			// one per room elsewhere, an arena reset at 4 means 8, 16 and 20 are never reached
-			// while IDExtraArenas is on. The same holds for a trap reset at 3 while IDExtraTraps
-			// is on.
+			// while IDExtraArenas is on. The same holds for a trap reset at 3 while only
+			// IDExtraTraps is on. With both flags on, the trap leaves the counter alone, so the
+			// arena at 4 still gets its turn and does the reset for both.
 			if (WrdModVariables.MapVariables.get(world).IDExtraArenas == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 4)) {
 				// Draws a new counter value between -3 and 0 from a fresh RandomSource. For
 				// example, a draw of -2 needs six increments before the count reaches 4 again,
@@ -58,8 +59,12 @@
 				// 20 or is reset below it never produces a boss room from this check.
 				BossroomGreatTempleProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				// Resetting here while arenas are on would keep the count from ever reaching 4, so
+				// the reset is then left to the arena milestone.
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomGreatTempleProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -137,10 +142,12 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomAquashrineProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
-				// A trap milestone draws a new counter value from -3 to 0 and syncs it before the
-				// trapped room procedure runs.
+				// With extra arenas off, a trap milestone draws a new counter value from -3 to 0
+				// and syncs it before the trapped room procedure runs.
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomAquashrineProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -190,8 +197,10 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomGemstoneGrottoProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomGemstoneGrottoProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -243,8 +252,10 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomTempleofRaProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomTempleofRaProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -293,10 +304,12 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomTheMawProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				// The trap-milestone reset happens before the room is placed, so the trapped room
-				// procedure already sees the new value.
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				// With extra arenas off, the trap-milestone reset happens before the room is
+				// placed, so the trapped room procedure already sees the new value.
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomTheMawProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -346,8 +359,10 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomArcticCenotaphProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomArcticCenotaphProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -399,8 +414,10 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomPOTDProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				TrappedroomPOTDProcedure.execute(world, x, y, z);
 			} else if ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 6)
 					|| ((WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 16) || (WrdModVariables.MapVariables.get(world).IDRoomcounterSacrifice == 26))) {
@@ -450,8 +467,10 @@
 			} else if (WrdModVariables.MapVariables.get(world).ID50pBoss == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 20)) {
 				BossroomCityofGoldProcedure.execute(world, x, y, z);
 			} else if (WrdModVariables.MapVariables.get(world).IDExtraTraps == true && (WrdModVariables.MapVariables.get(world).IDRoomsPlaced == 3)) {
-				WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
-				WrdModVariables.MapVariables.get(world).syncData(world);
+				if (!(WrdModVariables.MapVariables.get(world).IDExtraArenas)) {
+					WrdModVariables.MapVariables.get(world).IDRoomsPlaced = Mth.m_216271_(RandomSource.m_216327_(), -3, 0);
+					WrdModVariables.MapVariables.get(world).syncData(world);
+				}
 				// The trap milestone in this branch calls TrappedroomTempleofGoldProcedure, the
 				// same procedure as the random trapped pick below.
 				TrappedroomTempleofGoldProcedure.execute(world, x, y, z);
